Merging two JSON arrays with joinJSONArray, or pushing an object onto the front with insertStacktop, fails on ordinary JSON. Each element is assumed to be an object, so an array holding a null entry, a string, a number or a nested array makes the whole call return null, and every element that was loaded so far is lost. Both helpers should keep elements of any kind, in the same order. Results should still be fresh arrays that share no object or array with their inputs, and the existing results for arrays of plain objects should stay the same.

Today joinJSONArray and insertStacktop build their result as text. They walk each input array, cast every element to JSONObject, append its toString() with commas between, wrap the text in brackets and parse it back into a new JSONArray. Any exception in that path is caught and turned into a null return. The doc comment on joinJSONArray even states that a non-object element yields null, so the limitation is known. But it is a bug for any caller that treats the result as the full list.

The cause is the cast. An element that JSONArray parsed as null is the JSONObject.NULL sentinel, not a JSONObject. The same goes for a string, a number, a boolean or a nested JSONArray. For each of these, the cast to JSONObject throws ClassCastException, the generic catch swallows it, and the method returns null. A caller that grows a list page by page with joinJSONArray and assigns the result back would probably drop everything it already held because of one odd element in a new page. insertStacktop has the same weakness for the old elements.

Here is a concrete case. Take old [{"a":1}] and new ["x",null]. The present loop over old works. The loop over new then casts "x" to JSONObject and throws, so joinJSONArray returns null. With the fix, the result is [{"a":1},"x",null]. Likewise, insertStacktop on [null,{"b":2}] with {"c":3} returns null today, because the first old element is JSONObject.NULL. After the fix it returns [{"c":3},null,{"b":2}].

The code suggests two ways out. One is to keep the text approach and just serialize each element through a general path instead of the cast. That keeps the odd string splicing, including the rules about where commas go: the check that both halves are non-empty, and the conditional comma after obj in insertStacktop. It also still builds one large string of the whole result before reparsing it. The other way is to build the result JSONArray directly with put, reading each input element with opt(i). I take the second. It removes the comma logic entirely, and it cannot produce malformed text because no text is assembled.

Plain put has one catch. Reparsing the whole text means the current result shares nothing with the inputs: every object in the returned array is a new instance. If I put the input elements in directly, a caller that later changes an object inside the merged array would also change the object inside the source array. That is a difference a caller could notice, and the task does not ask for it. So I add a small private helper, copyElement. It copies a JSONObject or a JSONArray by round-tripping its own JSON text, and it returns strings, numbers, booleans, JSONObject.NULL and a bare null unchanged, because those values are immutable. Round-tripping each object through its own text gives the same value types the old whole-array reparse produced. So for arrays of plain objects the output matches what callers get today, element for element.

The helper declares JSONException because the JSONObject and JSONArray string constructors throw it on the platform. That needs an import of org.json.JSONException next to the two org.json imports already present. Inside both methods the call sits in the existing try, so the catch (Exception e) returning null still covers it. The OutOfMemoryError catch stays too. Copying still allocates, but now one element's text at a time rather than the whole array's.

I read elements with opt(i) rather than get(i). The index is always below length(), so the only case where they differ is a raw Java null stored in an array built in code. There get would throw and abort the merge, while opt returns null and put stores it as a null entry. That matches the goal of keeping every element. JSONObject.NULL is not an instance of JSONObject, so copyElement passes it through untouched.

insertStacktop also copies obj itself through copyElement. This keeps the present behaviour, where obj is serialized and reparsed, so the returned front element is a new object. The early returns stay as they are. A null obj still returns old_jArray itself. A null old array still gives a fresh array holding obj itself, not a copy. joinJSONArray still returns the other argument itself when one side is null, and null when both are. I change none of these, because callers may depend on them. I reword both doc comments so they no longer claim that non-object elements yield null, and so they state that objects and arrays are copied and that the null-array case holds obj itself.

There are some edge cases to cover. Two empty arrays give an empty array, as before, since neither loop runs. An empty old array with insertStacktop gives a one-element array, which the existing unit test already checks through length() of 1. Nested arrays inside an array are now kept as copies instead of causing a null result. Order is preserved: old elements first, then new ones, and in insertStacktop, obj first, then the old elements.

The comments to mend are the two doc blocks, the note about the comma between the halves, and the note about the trailing comma after obj. The last two disappear together with the splicing they described. The local jObject variable and the StringBuffer also go away, since nothing uses them any more.

A test should pin down several things. Joining [{"a":1}] and ["x",null] gives three elements, with a string at index 1 and isNull(2) true. insertStacktop on an array that starts with a null keeps that null at index 1. Changing an object inside the merged result leaves the source arrays unchanged, which confirms that copying still holds. Joining two arrays of plain objects gives the same toString() as before, for example [{"a":1},{"b":2}]. The existing test that inserts into an empty array should still see a length of 1.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataLoader
@@ -163,9 +164,10 @@
 	}
 	
 	/**
-	 * Serializes each element, joins them with commas inside brackets and reparses, so [{"a":1}]
-	 * plus [{"b":2}] gives [{"a":1},{"b":2}]; a null argument returns the other one itself, and a
-	 * non-object element or any error yields null.
+	 * Returns a new array holding the elements of old_jArray followed by those of new_jArray, so
+	 * [{"a":1}] plus [{"b":2}] gives [{"a":1},{"b":2}]. Elements of any kind are kept, including
+	 * strings, numbers, nested arrays and nulls; objects and arrays are copied, not shared. A null
+	 * argument returns the other one itself, and an error yields null.
 	 */
 	public JSONArray joinJSONArray(JSONArray old_jArray, JSONArray new_jArray)
 	{
@@ -182,46 +184,22 @@
 			return old_jArray;
 		}
 		
-		StringBuffer jArrayBuffer = new StringBuffer();
 		try
 		{
-			JSONObject jObject = null;
+			JSONArray jArray = new JSONArray();
 			int old_lenth = old_jArray.length();
 			for (int i = 0; i < old_lenth; i++)
 			{
-				jObject = (JSONObject) old_jArray.get(i);
-				if (i == old_lenth - 1)
-				{
-					jArrayBuffer.append(jObject.toString());
-				}
-				else
-				{
-					jArrayBuffer.append(jObject.toString()).append(",");
-				}
+				jArray.put(copyElement(old_jArray.opt(i)));
 			}
 			
 			int new_lenth = new_jArray.length();
-			// The comma between the halves is written only when both are non-empty.
-			if (old_lenth > 0 && new_lenth > 0)
-			{
-				jArrayBuffer.append(",");
-			}
 			for (int i = 0; i < new_lenth; i++)
 			{
-				jObject = (JSONObject) new_jArray.get(i);
-				if (i == new_lenth - 1)
-				{
-					jArrayBuffer.append(jObject.toString());
-				}
-				else
-				{
-					jArrayBuffer.append(jObject.toString()).append(",");
-				}
-			}
-			
-			jArrayBuffer.insert(0, "[").append("]");
-			
-			return new JSONArray(jArrayBuffer.toString());
+				jArray.put(copyElement(new_jArray.opt(i)));
+			}
+			
+			return jArray;
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -234,8 +212,9 @@
 	}
 	
 	/**
-	 * Returns a new array with obj at index 0 followed by the old elements; a null obj returns
-	 * old_jArray unchanged and a null array gives [obj].
+	 * Returns a new array with a copy of obj at index 0 followed by the old elements, whatever
+	 * their kind; objects and arrays are copied, not shared. A null obj returns old_jArray
+	 * unchanged, a null array gives [obj] holding obj itself, and an error yields null.
 	 */
 	public JSONArray insertStacktop(JSONArray old_jArray, JSONObject obj)
 	{
@@ -250,31 +229,18 @@
 			return jArray;
 		}
 		
-		StringBuffer jArrayBuffer = new StringBuffer();
 		try
 		{
-			JSONObject jObject = null;
-			
-			// No trailing comma when the old array is empty, giving just [obj].
-			jArrayBuffer.append(obj.toString()).append(old_jArray.length() > 0 ? "," : "");
+			JSONArray jArray = new JSONArray();
+			jArray.put(copyElement(obj));
 			
 			int old_lenth = old_jArray.length();
 			for (int i = 0; i < old_lenth; i++)
 			{
-				jObject = (JSONObject) old_jArray.get(i);
-				if (i == old_lenth - 1)
-				{
-					jArrayBuffer.append(jObject.toString());
-				}
-				else
-				{
-					jArrayBuffer.append(jObject.toString()).append(",");
-				}
-			}
-			
-			jArrayBuffer.insert(0, "[").append("]");
-			
-			return new JSONArray(jArrayBuffer.toString());
+				jArray.put(copyElement(old_jArray.opt(i)));
+			}
+			
+			return jArray;
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -284,6 +250,26 @@
 		{
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Objects and arrays are copied through their own JSON text so a merged array shares no
+	 * mutable element with its inputs; strings, numbers, booleans, JSONObject.NULL and null are
+	 * immutable and are returned as they are.
+	 */
+	private Object copyElement(Object value) throws JSONException
+	{
+		if (value instanceof JSONObject)
+		{
+			return new JSONObject(value.toString());
+		}
+		if (value instanceof JSONArray)
+		{
+			return new JSONArray(value.toString());
+		}
+		
+		return value;
 	}
 
 
